In BulletPoints, the wrapped lines of a long message do not reliably line up with the start of its first line, so lists look ragged, and how ragged depends on font and screen. Every line of a message should start at the same edge at any font size. An empty list should not leave a blank line. Each message may become its own screen reader stop, read together with its bullet.

BulletPoints builds one AnnotatedString in which each message is a paragraph made of a bullet, a tab, a space and the message text. Two unrelated measures decide where the lines begin. The first line starts wherever the bullet, tab and space end, while the wrapped lines start at the restLine indent of 12.sp. The widths of the bullet and the space come from the font, and the tab probably advances to a pixel-based tab stop, so nothing ties their sum to 12.sp. The two edges agree only by luck.

Changing the 12.sp or swapping the tab for other characters would only tune the text for one font on one screen. Measuring the prefix and feeding its width back into restLine could work, but it adds a measuring step just to keep the whitespace. I prefer to drop the whitespace and give the bullet a column of its own: each message becomes a Row with the bullet in a fixed-width Text and the message in a second Text. The message then has a single left edge, because its wrapped lines belong to the same box as its first line. I keep 12.sp as the column width, so wrapped lines stay at their present indent and only the first line moves to meet them. Modifier.width needs a Dp, so I convert through LocalDensity, which keeps the column growing with the user's font size.

Take a message that wraps onto two lines, and suppose the bullet, tab and space come to 9.sp. Today the first line starts at 9.sp and the second at 12.sp, a step of 3.sp. With the bullet column both start at 12.sp, which is 12.dp at font scale 1. For an empty list, the present code still emits a Text with an empty string, which takes up the height of a line. A Column with no rows has no height, so the gap disappears.

Splitting the text has a cost for accessibility, since the bullet and the message would otherwise be separate nodes. I merge the semantics of each Row so that a screen reader handles the pair as one item. The list is no longer a single text node, so any UI test that matches the whole list as one string has to be checked. The Row also follows the layout direction, so in a right-to-left layout the bullet column sits on the right. The colour, 14.sp size and normal weight go into one style shared by both Texts, which also keeps the bullet level with the first line. The file's opening comment says every composable wraps a single Text, so it needs to mention this exception.

A UI test should render one short and one wrapping message and check that both message texts have the same left edge, 12.sp in from the bullet's edge. It should repeat this at a larger font scale, and check that an empty list has zero height.

@@ -1,5 +1,6 @@
 /*
- * Shared text composables for the sharing screens, each wrapping a single Text with
+ * Shared text composables for the sharing screens, each wrapping a single Text (or, in
+ * BulletPoints, a Column of them) with
  * Sizes.contentPadding on both sides and a fixed font size and weight. Colours come from an
  * OverlayColors value, passed as an Int to Color: headings and titles use its foreground colour,
  * and bullet text uses its subdued colour. The resource-id overloads resolve the string with
@@ -8,19 +9,20 @@
  */
 package com.dalvavel.concepts.sharing.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.dalvavel.concepts.compose.Sizes
@@ -83,36 +85,29 @@
 }
 
 /**
- * Renders the whole list as one Text rather than one per message; an empty list gives an empty
- * Text that still takes its padding.
+ * Lays out each message as a Row of its own, with the bullet in a fixed-width column; an empty
+ * list takes no height.
  */
 @Composable
 fun BulletPoints(messages: List<String>, overlayColors: OverlayColors) {
-    // Wrapped lines are indented so they align past the bullet
-    val head = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
-    Text(
-        text = buildAnnotatedString {
-            for (message in messages) {
-                // Each message gets its own ParagraphStyle span, and paragraph spans are laid out
-                // as separate paragraphs, so each bullet starts on a new line without an appended
-                // newline.
-                withStyle(head) {
-                    append("\u2022")
-                    // A tab and then a space separate the bullet from the message; the restLine
-                    // indent affects only wrapped lines, so these characters alone set the first
-                    // line's gap.
-                    append("\t ")
-                    append(message)
-                }
+    val style = TextStyle(
+        color = Color(overlayColors.subdued),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+    )
+    // Every line of a message starts this far in; converted from sp so it grows with the font
+    val bulletWidth = with(LocalDensity.current) { 12.sp.toDp() }
+    Column(
+        modifier = Modifier.padding(start = Sizes.contentPadding, end = Sizes.contentPadding)
+    ) {
+        for (message in messages) {
+            // Merged so that a screen reader treats the bullet and its message as one item
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(text = "\u2022", modifier = Modifier.width(bulletWidth), style = style)
+                Text(text = message, style = style)
             }
-        },
-        modifier = Modifier.padding(start = Sizes.contentPadding, end = Sizes.contentPadding),
-        style = TextStyle(
-            color = Color(overlayColors.subdued),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-        )
-    )
+        }
+    }
 }
 
 @Composable
